The find dialog always opens in the middle of the screen, however it is opened. On a large or multi-window desktop it often lands far from the window the user is searching in. If the user drags it aside and closes it, the next find opens back in the centre and covers the data again. The dialog should open centred over the window it was opened for whenever that window is showing. During a session it should reopen where the user last left a dialog of the same kind, table or text, and it must always stay fully on the screen.

Today `init` ends by packing the window, taking the toolkit's screen size and calling `dialog.setLocation` with half the difference between the screen and the packed size in each direction. The comment states the arithmetic: a 1280x1024 screen and a 400x200 window give (440, 412). The container passed to `make` chooses between the modal and non-modal constructors and is handed on to the base class constructor, and each constructor hands `init` only the adapter and the modal flag. No part of placement knows which window the dialog belongs to.

The first cause is that the owner is dropped too early. `FindActionHandler` passes the root of the component the user is working in, which is probably a frame, and a modal find gets its parent `Dialog`. Both reach the constructors and go no further in this class than the base class constructor. To centre over the owner, `init` has to receive it, so it gets a third parameter. Both constructors pass on what they were given: the modal one passes its `dialog` parameter, which shadows the field inside that constructor, and the non-modal one passes `parent`. `init` is private, so this changes no signature a caller can see, and `make` and both public constructors keep their parameters.

The second cause is that nothing survives a closed dialog. `cleanup` nulls the panel, handler, adapter and buttons, and the next find builds a new `FindDialog` from scratch. Where the user left the previous one is lost. Keeping that position between instances needs class-level state. I use two static `Point` fields, one for table dialogs and one for combo dialogs. The two panels have different sizes and belong to different kinds of view, so where a user parks one says little about where the other should go. Per-adapter storage would be lost together with the adapter. Anything persistent would bring in a stored format that nothing else in the program relies on, and that is more than this need calls for. The memory lasts only for the session.

Looking up the right field needs to know the dialog's kind at two moments: at placement, and at close, just before `cleanup` sets `adapter` to null. `layoutClientPane` already tests `adapter instanceof TableAdapter` to choose the panel file. I keep that answer in a new `tableMode` field and test the field in the same `if`. Then the kind no longer depends on the adapter still being present. `editHelp` makes the same test on the adapter, but it runs while the dialog is open, so I leave it alone. The field is initialised to false in the declaration. Field initialisers run after `super(...)` and before the constructor body calls `init`, so `layoutClientPane` always sets it before it is read.

Placement moves into a `placeDialog` method, called where the centring arithmetic used to be, right after `pack`. It measures the packed size as before. If a location of the same kind is remembered, it starts from a copy of that point. Otherwise it asks `ownerBounds` for the screen rectangle of the owner's window. An owner that is already a `Window` is used directly. Any other container goes through `SwingUtilities.getWindowAncestor`. The answer is null when there is no owner or its window is not showing, because `getLocationOnScreen` throws on a component that is not shown. In that case the area is the whole screen, from the same `getScreenSize` call as today. The dialog is centred in that area, and the result always goes through `clampToScreen`.

Clamping is needed because a remembered point can be stale, for example when the display resolution has changed, and because centring over an owner near a screen edge can push the dialog partly off the screen. `clampToScreen` first limits x and y to the screen size minus the window size, then raises each to at least zero. A dialog larger than the screen therefore ends up at the top left corner rather than with a negative coordinate. Like the present code, this treats the screen as the single rectangle that `getScreenSize` reports. A second monitor at negative coordinates would be pulled back onto the primary screen. The old centring had the same limit, and the toolkit call the file already uses does not offer more than that.

For the common case nothing changes. `TableFindTest` calls `make(null, view)`. With a null owner and nothing remembered, a 400x200 dialog on a 1280x1024 screen still goes to (440, 412), because the area is the full screen and the clamp leaves an in-bounds point alone. With a showing owner frame at (100, 50) sized 800x600, the same dialog now goes to (300, 250), the centre of the frame, where the current lines would still give (440, 412). If the user last left a table dialog at (1100, 900) and the screen is unchanged, reopening gives x = min(1100, 880) = 880 and y = min(900, 824) = 824, so the dialog sits flush against the bottom right corner and is not cut off.

The point is recorded by `rememberLocation`, which stores `dialog.getLocation()` in the field that matches `tableMode`. For a top-level window that is the screen position. It records nothing when the window is not showing, so a dialog that was built and closed without being displayed leaves no stale point behind. This is also why the tests that build dialogs without showing them keep their placement.

There are two ways to close the dialog, and I record in both rather than in `cleanup`. `cleanup` hides the window before it does anything else, and a later `isShowing` check would then always fail. Moving the record to the top of `cleanup` would also depend on `end()`, reached from `editClose`, calling `cleanup`. That is probably so, but it still has to be checked, and an explicit call on each path does not rely on it. In the `windowClosing` listener the call comes first, while the window is still showing and before `cleanup` clears anything. In `editClose`, which `editCancel` reuses, it comes before `adapter.setFindDialog(null)` and `end()`. I extend the comments on both paths to describe the new order.

A guard on `dialog` being non-null in `rememberLocation` covers a close request that arrives after the base class has released its window. I cannot rule that out from this class alone, and without the guard it would only make a harmless call fail. The adapter dereference in `editClose` is unchanged, so its behaviour in that situation is no different from today.

A test has to be able to start from a known state, because the remembered points are static and would otherwise leak from one test case into the next. For that there is a public static `forgetLocations` that clears both points. The next dialogs then open centred again. It uses the same `unit.entry` tracing as the rest of the class. The new private helpers trace too where they do real work. The two small geometry helpers do not trace, in keeping with the one-line getters.

The comments that the new behaviour would make false need mending. The comment above `updateClientFromModel` speaks of running before "pack and centering"; it now says pack and placement. The worked example of screen centring moves to the placement javadoc, stated as the fallback when there is no showing owner. The header comment of the file says nothing about position, so it can stay as it is.

The imports grow by `Point`, `Rectangle` and `Window` from `java.awt` and by `SwingUtilities` from `javax.swing`. `Dimension` stays in use inside the helpers. Callers see no change in `make`, in the getters or in the edit methods. The only differences they can see are where the window appears and the new static method.

Tests should pin down four things after `forgetLocations`: a dialog with a null owner lands at the screen-centred point; a dialog over a showing frame is centred on that frame; after showing a dialog, moving it and closing it with `editClose`, the next dialog of the same kind opens at the moved point, while a dialog of the other kind does not; and a remembered point beyond the bottom right edge is clamped so the whole dialog stays on the screen.

@@ -28,18 +28,34 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class FindDialog extends DialogAdapter
 {
 static Unit unit = new Unit("FindDialog", "candle.fw.pres.adapters", "1.7");
 
 static final Bundle bundle = KfwBundle.getBundle();
+
+    /**
+     * Screen location where the user last left a table find dialog in this session, or null
+     * when none has been closed while showing. The next table find dialog reopens there.
+     */
+private static Point lastTableLocation = null;
+
+    /**
+     * Screen location where the user last left a combo (text) find dialog in this session,
+     * or null when none has been closed while showing.
+     */
+private static Point lastComboLocation = null;
 
     /**
      * Make a FindDialog on the specified parent. 
@@ -71,7 +87,7 @@
 {
    super(dialog, true, 0, false);
    Function fp = unit.entry(entryOf.Public, "FindDialog(Dialog,Adapter)");
-   init(adapter, true);
+   init(adapter, true, dialog);
    fp.exit();
 } 
 
@@ -82,14 +98,20 @@
 {
 	super(parent, false, 0, false);
 	Function fp = unit.entry(entryOf.Public, "FindDialog(Container,Adapter)");
-	init(adapter, false);
+	init(adapter, false, parent);
 	fp.exit();
 } 
 
-private void init(Adapter adapter, boolean modal)
+    /**
+     * Build the dialog contents and place the window.
+     * @param adapter adapter for the dialog
+     * @param modal true for a modal dialog
+     * @param owner container the dialog was made for, used for placement, may be null
+     */
+private void init(Adapter adapter, boolean modal, Container owner)
 {
  	//Initialize
- 	Function fp = unit.entry(entryOf.Private, "init(Adapter,boolean)");
+ 	Function fp = unit.entry(entryOf.Private, "init(Adapter,boolean,Container)");
  	// An adapter that is not a PresentationAdapter fails this cast with a ClassCastException.
  	this.adapter = (PresentationAdapter) adapter;
  	//Build the buttons
@@ -159,8 +181,10 @@
 	{
 		public void windowClosing(WindowEvent e)
 		{
-			// The adapter's reference is cleared before cleanup drops this dialog's own reference
-			// to the adapter.
+			// The location is remembered while the window is still showing, then the adapter's
+			// reference is cleared before cleanup drops this dialog's own reference to the
+			// adapter.
+			FindDialog.this.rememberLocation();
 			FindDialog.this.adapter.setFindDialog(null);
 			FindDialog.this.cleanup();
 		}
@@ -171,15 +195,12 @@
 	});
 	//Finalize
 	dialog.setModal(modal);
- 	// Runs before pack and centering, so the panel already holds the adapter's data when the size
+ 	// Runs before pack and placement, so the panel already holds the adapter's data when the size
  	// is computed.
  	updateClientFromModel();
 	getWindow().pack();
- 	Dimension d = dialog.getToolkit().getScreenSize();
- 	// Centers on the screen: a 1280x1024 screen and a 400x200 window give a location of (440,
- 	// 412).
- 	dialog.setLocation((d.width - getWindow().getSize().width) / 2,
-						(d.height - getWindow().getSize().height) / 2);
+ 	// Placement uses the packed size
+ 	placeDialog(owner);
 	//Exit
 	fp.exit();
 }
@@ -188,8 +209,10 @@
 {
 	Function fp = unit.entry(entryOf.Public, "layoutClientPane()");
 	String panelURL;
-	// A TableAdapter gets the table panel; every other adapter gets the combo panel.
-	if (adapter instanceof TableAdapter)
+	// A TableAdapter gets the table panel; every other adapter gets the combo panel. The kind
+	// is kept so the remembered location can still be found after the adapter is released.
+	tableMode = (adapter instanceof TableAdapter);
+	if (tableMode)
 	{
 		panelURL = "panels/FindTablePanel.ser";
 	}
@@ -222,13 +245,114 @@
 }
 
 //-----------------------------------------------------------------------
+// Placement
+//-----------------------------------------------------------------------
+
+    /**
+     * Forget the remembered dialog locations, so the next find dialogs open centered again.
+     */
+public static void forgetLocations()
+{
+	Function fp = unit.entry(entryOf.Public, "forgetLocations()");
+	lastTableLocation = null;
+	lastComboLocation = null;
+	fp.exit();
+}
+
+    /**
+     * Position the packed dialog. A dialog of the same kind that was closed earlier in this
+     * session reopens where it was left. Otherwise the dialog is centered over the owner's
+     * window when that window is showing, and centered on the screen when it is not: a
+     * 1280x1024 screen and a 400x200 window give a location of (440, 412).
+     * The result is always moved so that the whole dialog is on the screen.
+     * @param owner container the dialog was made for, may be null
+     */
+private void placeDialog(Container owner)
+{
+	Function fp = unit.entry(entryOf.Private, "placeDialog(Container)");
+	Dimension size = getWindow().getSize();
+	Point remembered = tableMode ? lastTableLocation : lastComboLocation;
+	Point location;
+	if (remembered != null)
+	{
+		location = new Point(remembered);
+	}
+	else
+	{
+		Rectangle area = ownerBounds(owner);
+		if (area == null)
+		{
+			// No showing owner window: center on the whole screen
+			Dimension screen = dialog.getToolkit().getScreenSize();
+			area = new Rectangle(0, 0, screen.width, screen.height);
+		}
+		location = new Point(area.x + (area.width - size.width) / 2,
+							 area.y + (area.height - size.height) / 2);
+	}
+	location = clampToScreen(location, size);
+	dialog.setLocation(location.x, location.y);
+	fp.exit();
+}
+
+    /**
+     * Screen bounds of the window holding the owner, or null when there is no owner or its
+     * window is not showing.
+     */
+private Rectangle ownerBounds(Container owner)
+{
+	if (owner == null) return null;
+	Window window = (owner instanceof Window) ? (Window)owner
+	                                           : SwingUtilities.getWindowAncestor(owner);
+	if ((window == null) || !window.isShowing()) return null;
+	Point origin = window.getLocationOnScreen();
+	Dimension size = window.getSize();
+	return new Rectangle(origin.x, origin.y, size.width, size.height);
+}
+
+    /**
+     * Move a location so that a window of the given size lies fully on the screen. A window
+     * larger than the screen is pinned to the top left corner.
+     */
+private Point clampToScreen(Point location, Dimension size)
+{
+	Dimension screen = dialog.getToolkit().getScreenSize();
+	int x = Math.min(location.x, screen.width - size.width);
+	int y = Math.min(location.y, screen.height - size.height);
+	return new Point(Math.max(x, 0), Math.max(y, 0));
+}
+
+    /**
+     * Remember where the dialog is, so the next find dialog of the same kind opens there.
+     * Nothing is remembered when the window is not showing.
+     */
+private void rememberLocation()
+{
+	Function fp = unit.entry(entryOf.Private, "rememberLocation()");
+	if ((dialog != null) && dialog.isShowing())
+	{
+		Point location = dialog.getLocation();
+		if (tableMode)
+		{
+			lastTableLocation = location;
+		}
+		else
+		{
+			lastComboLocation = location;
+		}
+	}
+	fp.exit();
+}
+
+//-----------------------------------------------------------------------
 // EditAdapter Methods
 //-----------------------------------------------------------------------
 
 public void editClose(EditEvent cEvent)
 {
 	Function fp = unit.entry(entryOf.Public, "editClose(EditEvent)");
-	// The adapter is told it no longer has a find dialog before the dialog ends.
+	// The location is remembered while the window is still showing, and the adapter is told it
+	// no longer has a find dialog before the dialog ends.
+	rememberLocation();
 	adapter.setFindDialog(null);
 	end();
 	fp.exit();
@@ -318,4 +442,6 @@
 private PresentationAdapter adapter = null;
 private JButton buttonFind;
 private JButton buttonFindNext;
-}
+// true when the dialog holds the table panel, false for the combo panel
+private boolean tableMode = false;
+}
